The download list for a movie assumes that every list it is given is complete. A movie with no resources or trailers can pass no list at all, and the adapter then crashes as soon as the list asks how many rows to draw. A single missing entry inside an otherwise good list crashes the row that tries to show it. In both cases the detail page should stay up. A missing list should show no rows. A missing entry should keep its numbered slot, show no text and offer no download button that does anything.

The adapter keeps the list it is constructed with. `MovieDetailPage` builds one adapter from `movie.getResources()` and another from `movie.getTrailers()`. Neither the constructor nor `getCount` looks at whether that list exists. `getCount` calls `resources.size()` first, so a null list throws a NullPointerException the first time the list measures itself. That happens before any row is drawn, and it takes the whole page down for a movie that simply has no trailers.

The second gap is inside `getView`. It takes `this.resources.get(position)` and then calls `resource.getTitle()`, `getDownload_num()` and `getDomain()` on it straight away. A list filled from parsed server data can plausibly contain a null entry. One bad entry then throws in the middle of a layout pass, and the rows before and after it are never shown either.

For the missing list I want the adapter to treat it as empty. The constructor is the one place that sees the list, so I replace a null there with a new `ArrayList<MovieResource>`. `getCount`, which asks only for the size, then needs no change and returns 0. This needs an import of `java.util.ArrayList` next to `java.util.List`.

I could have made `getCount` and `getView` test for null on each call. That spreads the check across every method and leaves later readers of `resources` exposed. The callers hand over a list and never set it again. The setters they use touch only `showAll`. So normalising the list once at construction is enough.

For a null entry I considered dropping it from the count. That would shift every later row's number down and break the simple rule that position 0 shows "1". It would also mean searching the list on every `getCount` call. Instead the row keeps its slot and its number. A new private helper, `bindEmptyRow`, clears the title, download count and domain views. It also removes the button's click listener and disables the button, and `getView` returns right after it. Clearing matters because rows are recycled. A convertView that last showed a real resource would otherwise keep that title and, worse, a listener pointing at the old resource. For the same reason the normal path now calls `setEnabled(true)` before it attaches the new `MovieResourceClickListener`. Without that, a row once used for an empty entry would keep a dead button after it is reused for a real one. The comment above the listener is extended to say this.

Two examples. With `resources` null, the present code throws from `getCount` at `resources.size()`. The new code sees an empty list and reports 0 rows, whether or not `showAll` is set. With a list of five entries whose third is null and `showAll` false, `getCount` still returns 3 either way. Today, position 2 throws when `getTitle()` is called on null. With the change, rows "1" and "2" show normally. Row "3" shows its number, empty text and a disabled button. After `setShowAll(true)` and a refresh, rows "4" and "5" appear with their usual numbers.

Some edge cases stay as they are. `getItem` still returns the position itself, so callers that look up by position are unaffected. A list that is present but empty behaves exactly as before. The text views are cleared with `setText(null)`, which the widget shows as empty. Whether `MovieResourceClickListener` itself copes with a null resource no longer matters, because it is never created for one.

A test should pin down four things. A null list gives 0 rows with `showAll` off and on. A null entry yields a row with the right number, empty texts and a disabled button that has no click listener. A convertView first bound to a null entry and then rebound to a real resource shows that resource's fields with the button enabled and a listener attached. The counts for non-null lists, 3 for five entries and 2 for two, stay as they are.

@@ -16,6 +16,7 @@
 
 import com.calbelio.vdownloader.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceAdapter extends BaseAdapter {
@@ -33,6 +34,11 @@
 	public ResourceAdapter(Activity activity, List<MovieResource> resources,
 			OnResourceClickListener listener) {
 		inflater = LayoutInflater.from(activity);
+		// A movie without resources or trailers may hand over no list at all; treat it as an
+		// empty list so the adapter shows no rows instead of failing on size().
+		if (resources == null) {
+			resources = new ArrayList<MovieResource>();
+		}
 		this.resources = resources;
 		this.listener = listener;
 		this.act = activity;
@@ -95,16 +101,36 @@
 		// Row numbers start at 1: position 0 shows "1".
 		String num = String.valueOf(position + 1);
 		holder.tvNum.setText(num);
+		if (null == resource) {
+			// A missing entry keeps its numbered slot so later rows keep their numbers, but it
+			// shows no text and offers no download.
+			bindEmptyRow(holder);
+			return convertView;
+		}
 		holder.tvName.setText(resource.getTitle());
 		holder.tvDesc1.setText(resource.getDownload_num());
 		holder.tvDesc2.setText(resource.getDomain());
 		
 		// A new listener is set on every bind, so a recycled row's button always refers to its
-		// current resource.
+		// current resource. The button is re-enabled because the row may last have shown an
+		// empty entry.
+		holder.btnDownload.setEnabled(true);
 		holder.btnDownload
 				.setOnClickListener(new MovieResourceClickListener(this, resource));
 		
 				return convertView;
+	}
+
+	/**
+	 * Clears a row that has no resource behind it. A recycled row may still show an earlier
+	 * resource's text and carry its click listener, so both are reset here.
+	 */
+	private void bindEmptyRow(ViewHolder holder) {
+		holder.tvName.setText(null);
+		holder.tvDesc1.setText(null);
+		holder.tvDesc2.setText(null);
+		holder.btnDownload.setOnClickListener(null);
+		holder.btnDownload.setEnabled(false);
 	}
 
 	private static class ViewHolder {
